When video is switched on, the camera preview takes the place of the text field in the chat input panel. Any text the user has already typed but not sent disappears from view. Nothing hints that it still exists, so it is easy to forget or to believe it is lost.

Please show the unsent text over the camera preview as a short, single-line reminder. Tapping it should turn the camera off so that the user can carry on writing, unless video is currently disabled. With no unsent text, the preview should look as it does today.

The composer, ChatCameraInputContent, has two faces. When showCamera is true it draws ChatCameraPreviewContent and returns at once, so nothing below that return is composed. The typed text is not lost at that moment, because it sits in inputState, which arrives as a parameter, and the camera branch neither reads nor writes it. The user simply has no way to see it. The need is therefore one of display: the state is already at hand in the function that hides it.

Take a user who has typed "See you at 8" and then switches video on. Under the present lines targetState becomes true, showCamera is true, and the branch draws the preview alone. inputState.value.text still holds "See you at 8", yet the screen shows only the camera picture. With the new lines the same branch draws the preview with a strip at its bottom edge that reads "See you at 8". If the draft is empty, the strip returns before it emits anything, and only the preview is drawn.

One alternative is to keep the text field on screen together with the camera. The branch is built as an either-or, though, and BlurReplaceAnimatedContent animates between exactly those two faces. A live field over the picture would also bring the handler, the focus state and the keyboard into a mode that does without them today. A read-only reminder answers the actual problem, which is that the user forgets the draft, and it leaves the swap between the two faces as it is.

A reminder that leads nowhere would be half a feature, so a tap should bring the user back to the text. The face is chosen by videoLocked, which the composer cannot change by itself. The panel already holds onVideoToggle, which takes the requested state and the robot flag, so I build the action there and hand it down as onEditDraft. It calls onVideoToggle(false, robotState.isWithRobot). The robot flag is read at click time, so a robot that joins after the lambda is remembered is still reported correctly.

The tap must not become a way around a disabled video control. A value of 0 in presentationState.isDisableVideo means that video is enabled, and the regular video toggle probably refuses clicks for any other value. I therefore pass the action only when that value is 0, and null otherwise. With the value 1 and the draft "See you at 8", the strip still shows the text, but it has no clickable modifier, so a tap on it does nothing of its own.

The animation adds a second condition. While the panel swaps from camera to text field, the outgoing content probably stays composed for a moment with showCamera still true, although videoLocked is already false. A second tap in that window would ask to switch off a camera that is already off. Requiring videoLocked as well turns the action into null as soon as the lock changes, so the fading strip no longer reacts.

Layout needs some care, because the preview must not change its size when a draft exists. I wrap the preview in a Box with propagateMinConstraints set to true, so the preview is measured with the same constraints that the wrapper receives. The strip lives in an inner Box with matchParentSize, which takes the size of its parent after the other children are measured and does not contribute to it. A long draft can then neither widen nor heighten the preview. The factory returns a TextureView, which is drawn as part of the normal view hierarchy, so Compose content placed after it in the Box should appear on top of it.

The strip is limited to one line, which raises the question of drafts that contain line breaks. For "Meet at 5\nBring keys", a plain Text with maxLines of 1 would show only "Meet at 5", and a draft that starts with a line break would show an empty bar. I trim the text and replace each '\n' with a space, so the first example reads "Meet at 5 Bring keys". Whatever does not fit ends in an ellipsis. A draft made only of spaces or line breaks counts as blank and gets no strip, since there is nothing worth reminding the user of.

This cleaning applies only to what is displayed. The strip takes inputState as a read-only State, so it cannot write to the draft, and the text field later shows the original text with its line breaks and its selection. I do not move the focus into the field after the tap. onVideoToggle reports a request, and the caller may decide against it or delay it, so a stored focus request could fire much later, when the user no longer expects it. Without it, the field comes back from a tap just as it does from any other way of switching video off.

For readability over a moving picture, the strip uses white text on half-transparent black with rounded corners. The clip comes before the click modifier, so the press indication follows the same shape. I add no string resource, because the draft is itself the text that a screen reader announces, and the button role says that it can be activated.

On compatibility, the program creates ChatInputPanelContent from the bottom panel of the chat screen, and its constructor stays as it is, so that call needs no change. onEditDraft is the last parameter of ChatCameraInputContent and defaults to null, so a call that does not pass it still compiles. Such a call would show the reminder without the tap, which seems a sensible fallback. The KDoc of the composer says that video brings the preview alone, so it has to mention the draft as well.

A Compose test should pin down the visible rules with showCamera set to true. The draft "See you at 8" is displayed, an empty or blank draft adds no text node, and "Meet at 5\nBring keys" appears with a space in place of the break. A click on the strip should invoke onEditDraft once and leave inputState unchanged, while a null action should leave the node without a click action. At panel level, a tap with isDisableVideo at 0 and no robot should call onVideoToggle with false and false, and with isDisableVideo at 1 it should not be called at all.

@@ -13,6 +13,9 @@
 import android.net.Uri
 import android.view.TextureView
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
@@ -50,7 +53,11 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.material3.Text
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.dalbenex.eltatec.data.model.Message
 import com.dalbenex.eltatec.data.model.UnifiedContentQuote
@@ -202,6 +209,14 @@
                         // BasicTextField, which feeds focus interactions into it.
                         val interactionSource = remember { MutableInteractionSource() }
                         val isFocused = interactionSource.collectIsFocusedAsState()
+                        // A tap on the draft shown over the camera asks for video to be turned off.
+                        // The robot flag is read at click time.
+                        val turnCameraOff = remember(robotState, onVideoToggle) {
+                            { onVideoToggle(false, robotState.isWithRobot) }
+                        }
+                        // Not offered while video is disabled, nor by a preview that is already
+                        // animating out because videoLocked has turned false.
+                        val canTurnCameraOff = videoLocked && presentationState.isDisableVideo.value == 0
                         // Animates between the camera preview (videoLocked true) and the text
                         // composer (false), with no blur during the swap.
                         BlurReplaceAnimatedContent(
@@ -228,6 +243,7 @@
                                 mainViewModel,
                                 isFocused,
                                 holdCallMicrophone,
+                                if (canTurnCameraOff) turnCameraOff else null,
                             )
                         }
                     }
@@ -347,8 +363,47 @@
 }
 
 /**
- * The composer: the local camera preview while video is on, otherwise the text field with its
- * label. Typing goes through ChatInputHandler; Enter outside an IME composition sends.
+ * One-line reminder of the unsent text, shown over the camera preview. It draws nothing for a blank
+ * draft, and it is clickable only when onEditDraft is given. The draft itself is never changed.
+ */
+@Composable
+private fun ChatCameraDraftStrip(
+    inputState: State<TextFieldValue>,
+    onEditDraft: (() -> Unit)?,
+) {
+    val text = inputState.value.text
+    if (text.isBlank()) {
+        return
+    }
+    // Line breaks become spaces, so the single line can run on past the first line of the draft.
+    val draft = remember(text) { text.trim().replace('\n', ' ') }
+    Text(
+        text = draft,
+        modifier = Modifier
+            .padding(FcSpacing.tight)
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            .background(Color.Black.copy(alpha = 0.5f))
+            .then(
+                if (onEditDraft != null) {
+                    Modifier.clickable(role = Role.Button, onClick = onEditDraft)
+                } else {
+                    Modifier
+                }
+            )
+            .padding(horizontal = FcSpacing.tight, vertical = FcSpacing.gridSeam),
+        color = Color.White,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = MaterialTheme.typography.bodyLarge,
+    )
+}
+
+/**
+ * The composer: the local camera preview while video is on, with any unsent text shown over it,
+ * otherwise the text field with its label. Typing goes through ChatInputHandler; Enter outside an
+ * IME composition sends. onEditDraft runs when the text over the preview is tapped; null makes that
+ * text a plain reminder.
  */
 @Composable
 internal fun ChatCameraInputContent(
@@ -370,11 +425,18 @@
     mainViewModel: MainViewModel,
     isFocused: State<Boolean>,
     holdCallMicrophone: (Boolean) -> Unit,
+    onEditDraft: (() -> Unit)? = null,
 ) {
     // The early return means none of the state remembered below exists while the camera is shown.
     // Returning to the field creates a new handler, label state and voice focus flag.
     if (showCamera) {
-        ChatCameraPreviewContent(chatViewModel, videoEnabled, videoViewFactory)
+        Box(propagateMinConstraints = true) {
+            ChatCameraPreviewContent(chatViewModel, videoEnabled, videoViewFactory)
+            // Takes the measured size of the preview, so a draft never resizes the preview.
+            Box(modifier = Modifier.matchParentSize(), contentAlignment = Alignment.BottomCenter) {
+                ChatCameraDraftStrip(inputState, onEditDraft)
+            }
+        }
         return
     }
     // Every edit to the field goes through this handler instead of being written straight into
